The play-through test walks rooms one to six as one long test that destroys and recreates the game between rooms. A failure in room two hides whether rooms three to six still work. The test also never checks that reaching a room makes it the checkpoint. Every room is entered from a hand-written save, so if the game stopped saving, or restored the wrong room, the suite would stay green.

Wanted: each room transition is its own test. Each one also shows that the newly reached room is saved and that a fresh game resumes into it.

The suite drives the game through its rooms in `roomsTwoToSixAreReachedThroughTheirSequences`. That single test resumes room one from a hand-written save, uses the key on the keyhole and plays to room two. It checks the scenes passed through and `GameProgress`, then calls `game.destroy()`. It repeats the same pattern for rooms two, three, four and five, each time writing a new save with `resume`. JUnit stops a test at its first failed assertion, so a break in the room-two bomb puzzle keeps rooms three to six from running at all. The report then names one test for what may be several separate problems.

The five segments share no state. Each starts from its own `resume(...)` call with its own fields, so they can be separate tests without losing anything. The `game.destroy()` calls between them only tear down one room before the next is set up. Once each room has its own test, those calls belong with the test's own ending.

The larger gap is the checkpoint. The class comment says rooms after the first are reached from a saved game that the activity restores in `onCreate`. Every save the suite uses comes from the static `saved` helper, never from the game. After `playTo(2)` the test only looks at `MainView.GameStatus.GameProgress` in memory. Nothing shows that this progress reaches the stored "all" string, or that a new game built on what the game itself wrote lands back in that room. A regression in `saveState`, such as a shifted field, could go unnoticed. The same holds for restore code that ignores `PistaPlaying`, since every room test would still pass on hand-made saves.

I see two ways to check persistence. One is to compare the in-memory `GameStatus` before and after a restart. The other is to read the stored string itself. Reading fields alone ties the test to the field numbers, which the file already does with its constants. Resuming alone shows the behaviour but says little when it fails. I want both: the stored fields for a precise report, and then a real resume through the resume window, the way a player comes back. That resume must run on the untouched save, so it cannot call `saved` again.

So I split `resume` in two. It keeps its signature and its job of writing a plain save with the given pairs. The part that starts the game, expects window 20, clears `said` and `pistas`, taps the resume window and expects the play screen becomes a helper that takes the expected room. That helper also asserts that `PistaPlaying` equals the room it resumed into. This sharpens every existing caller. `resume(1, ...)`, `resume(2, ...)` and the rest already pass the room they save in, so the extra assertion holds for them when restore works. It would catch a restore that drops the player into a different scene.

A small reader returns one field of the stored "all" string. It takes `Game.prefs().getString("all", "")` and splits on the bar that `saved` uses as separator. It sits next to `saved` so the writer and reader of the format stay side by side. It only reads; the stored format does not change.

Each room test then ends in one checking helper, given the room entered and the scenes expected on the way. It runs `quiet()` as the old segments did. It compares `pistas` with the expected scenes and `GameProgress` with the room, as the old assertions did. Then it destroys the game, which probably makes the activity save on the way out. It checks that the stored `PISTA` and `PROGRESS` fields both hold the room number, resumes from that untouched save, and checks `GameProgress` again after the restart. Using varargs of `Integer` for the scenes lets `Arrays.asList` build a list that compares directly with `pistas`.

Take room three as an example. Today the test resumes with the lava crossing prepared, scrolls right, uses the grave and answers yes. After `quiet()` it asserts pistas `[3, 111, 4]` and `GameProgress` 4, then destroys the game and moves on. Under the new test those two assertions still hold. After destroy, the stored "all" string should read "4" at field 14 and "4" at field 287. A new `Game` run for 100 ms should then show window 20, and a tap at the resume row should leave window 1 with `PistaPlaying` 4 and `GameProgress` 4.

Room one works the same way. The old segment asserts `[1, 106, 107, 2]` and progress 2. The new test keeps that and adds that the save now names room two, where the hand-written save named room one at both fields. This is the first point where a save made by the game differs from the one the test wrote. If `saveState` kept the old checkpoint, the `PROGRESS` field would still read "1" and the test would say so.

There are edge cases. Resuming needs the save to carry a playing game state, since window 20 only appears for such saves; `resume` sets `GAME_STATE` 1 for that reason. The game is destroyed mid-play, so the state it writes is probably also 1, and the resume helper's window assertion already fails clearly if not. I do not add a separate check of that field. Room five's route passes scene 50 before room six, and the split keeps the `[5, 50, 6]` expectation as it is. After the checking helper returns, a resumed game is left running for the test's end, as the other tests leave theirs. The room-six ending test stays as it is: it ends on the hi-scores screen, not in a room, so it has no checkpoint to compare.

Nothing loosens. Every scene list and progress value from the old test reappears with the same numbers, and the puzzle steps and answer strings are kept verbatim. Only the per-room "room N:" prefixes in the comments go, since each test now names its room. I keep the existing `playTo` and `quiet` loops unchanged. The new helpers call only what the file already calls: `Game.prefs()`, `new Game()`, `run`, `destroy`, `tap`, `play` and `quiet`, plus `getString` and `String.split`.

The class comment says rooms are reached from a saved game resumed through the resume window. That stays true, and I extend it to say each entered room is checked to be what the game saves and resumes into. The split tests get names that say which room leads where, so a failure report points at the puzzle that broke.

@@ -23,7 +23,8 @@
 /**
  * Inventory, help tips and the play from room to room up to the ending, driven by taps on the
  * screen while the game's own timer runs. Rooms after the first are reached from a saved game
- * (the "all" string FenreNia restores in onCreate), resumed through the resume window.
+ * (the "all" string FenreNia restores in onCreate), resumed through the resume window; each room
+ * entered is checked to be what the game saves and resumes into once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +67,22 @@
 		Game.prefs().edit().putString("all", all.toString()).commit();
 	}
 
+	/** A field of the saved "all" string, as it is stored now. */
+	private static String savedField(int field) {
+		return Game.prefs().getString("all", "").split("\\|")[field];
+	}
+
 	/** Starts the game on a save made in room pista (plus the given fields) and taps the resume window. */
 	private void resume(int pista, int... pairs) {
 		int[] all = Arrays.copyOf(new int[] {GAME_STATE, 1, GAME_STATE_BACKUP, 1, PISTA, pista, PROGRESS, pista},
 				8 + pairs.length);
 		System.arraycopy(pairs, 0, all, 8, pairs.length);
 		saved(all);
+		resumeSaved(pista);
+	}
+
+	/** Starts the game on the save stored now, taps the resume window and expects to play in room pista. */
+	private void resumeSaved(int pista) {
 		game = new Game();
 		game.run(100);
 		assertEquals(20, game.view.WindowNav);
@@ -80,6 +91,7 @@
 		tap(120, 160);
 		play(300);
 		assertEquals(1, game.view.WindowNav);
+		assertEquals(pista, MainView.GameStatus.PistaPlaying);
 	}
 
 	/** Starts the game on a save whose checkpoint is room 1 and taps the main menu's Continue row. */
@@ -143,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Checks that room was entered through the given scenes, then closes the game and checks that
+	 * the room was saved as the checkpoint and that a new game resumes into it.
+	 */
+	private void entered(int room, Integer... scenes) {
+		quiet();
+		assertEquals(Arrays.asList(scenes), pistas);
+		assertEquals(room, MainView.GameStatus.GameProgress);
+		game.destroy();
+		assertEquals(Integer.toString(room), savedField(PISTA));
+		assertEquals(Integer.toString(room), savedField(PROGRESS));
+		resumeSaved(room);
+		assertEquals(room, MainView.GameStatus.GameProgress);
+	}
+
 	/** Taps the scene at item coordinates (half the map's pixels, as the texts give them). */
 	private void tapScene(int ix, int iy) {
 		tap(2 * ix - game.view.WeSeeX, 2 * (iy + 10) - game.view.WeSeeY);
@@ -386,60 +413,58 @@
 	}
 
 	@Test
-	public void roomsTwoToSixAreReachedThroughTheirSequences() {
-		// room 1: the key on the keyhole, go in
+	public void roomOneLeadsThroughItsSequencesToRoomTwoWhichIsSaved() {
+		// the key on the keyhole, go in
 		resume(1, STATE + 3 * 1, 100, SLOT + 1, 1, IAM_X, 86, IAM_Y, 135);
 		command(51, 124, 2);
 		tapSlot(1);
 		answers = "y";
 		playTo(2);
-		quiet();
-		assertEquals(Arrays.asList(1, 106, 107, 2), pistas);
-		assertEquals(2, MainView.GameStatus.GameProgress);
-		game.destroy();
-
-		// room 2: the bomb (taken, so in state 3) on the door, turn on the lights
+		entered(2, 1, 106, 107, 2);
+	}
+
+	@Test
+	public void roomTwoLeadsThroughItsSequencesToRoomThreeWhichIsSaved() {
+		// the bomb (taken, so in state 3) on the door, turn on the lights
 		resume(2, STATE + 3 * 9, 3, SLOT + 1, 9, IAM_X, 135, IAM_Y, 50);
 		scrollRight(20);
 		command(203, 73, 2);
 		tapSlot(1);
 		answers = "ynnny";
 		playTo(3);
-		quiet();
-		assertEquals(Arrays.asList(2, 109, 110, 3), pistas);
-		assertEquals(3, MainView.GameStatus.GameProgress);
-		game.destroy();
-
-		// room 3: across the lava, into the opened grave
+		entered(3, 2, 109, 110, 3);
+	}
+
+	@Test
+	public void roomThreeLeadsThroughItsSequenceToRoomFourWhichIsSaved() {
+		// across the lava, into the opened grave
 		resume(3, STATE, 1, STATE + 3 * 4, 100, IAM_X, 15, IAM_Y, 101);
 		scrollRight(24);
 		command(208, 112, 1);
 		answers = "y";
 		playTo(4);
-		quiet();
-		assertEquals(Arrays.asList(3, 111, 4), pistas);
-		assertEquals(4, MainView.GameStatus.GameProgress);
-		game.destroy();
-
-		// room 4: through the opened tiny door
+		entered(4, 3, 111, 4);
+	}
+
+	@Test
+	public void roomFourLeadsThroughItsSequenceToRoomFiveWhichIsSaved() {
+		// through the opened tiny door
 		resume(4, STATE, 3, STATE + 3 * 23, 100, IAM_X, 44, IAM_Y, 138);
 		scrollRight(24);
 		command(231, 33, 1);
 		answers = "ynny";
 		playTo(5);
-		quiet();
-		assertEquals(Arrays.asList(4, 112, 5), pistas);
-		assertEquals(5, MainView.GameStatus.GameProgress);
-		game.destroy();
-
-		// room 5: into the opened gateway
+		entered(5, 4, 112, 5);
+	}
+
+	@Test
+	public void roomFiveLeadsToRoomSixWhichIsSaved() {
+		// into the opened gateway
 		resume(5, STATE + 3 * 5, 100, IAM_X, 0, IAM_Y, 230);
 		command(60, 75, 1);
 		answers = "y";
 		playTo(6);
-		quiet();
-		assertEquals(Arrays.asList(5, 50, 6), pistas);
-		assertEquals(6, MainView.GameStatus.GameProgress);
+		entered(6, 5, 50, 6);
 	}
 
 	@Test
